When a page of the attendance list comes back but cannot be parsed, the footer says "数据加载失败" and nothing asks for that page again. On the first page this leaves the screen stuck: no rows, no paging, no way forward except leaving and reopening. On later pages the user has to scroll away and back to the bottom. Tapping the failure message should fetch the failed page again, and the message should say so. Network failures, which already say the system retries by itself, should keep their current behaviour.

Fetch results reach doFetchAction. A non-zero fetchResult sets the footer to "数据加载失败，系统自动重试" and returns. The wording suggests that HttpFetch retries on its own in that case, but I have not checked that. A zero result that throws inside XmlParser.readXmlData, or anywhere else in the try block, is different. The catch logs the exception, sets "数据加载失败" in red and returns. Nothing is scheduled after that. The clear mark stays set, the end flag stays unset, and no new request goes out until something else starts one.

Three things can start a request: refresh, the search listener, and the scroll listener. The scroll listener is attached only after the first non-empty result, through isAddList. If the very first page fails to parse, the list is empty and no scroll listener exists, so the screen has no way to recover. If a later page fails, the user can still recover, but only by scrolling until the footer is visible again and letting the scroll come to rest. The footer already sits under the user's finger with an error in it, so that is the natural place to offer a retry.

I plan to track parse failures with a private boolean, loadFailed. The catch branch sets it and changes the footer text to "数据加载失败，点击重试". A click listener on statusBar does nothing unless the flag is set. When it is set, the listener clears the flag, puts back the grey "数据加载中..." text the scroll listener uses, points httpFetch at the right URL and calls doResume.

I use a listener on the TextView rather than the footer branch of onItemClick. The footer row has no tag, so that branch returns early, and the FrameLayout that holds the footer is only a local variable in getView. A plain click listener on statusBar consumes the tap before the list sees it, so row clicks are not affected.

Choosing the URL takes some care. A failed first page, or a failed page after refresh, must go out as the bare url. Refresh leaves the clear mark set, and because the parse threw before dspData.clear(), the old rows are still in the list. Asking for "&index=" plus their count would fetch the wrong page. So the retry uses the bare url when hasClearMark() is true or getData() is empty. Otherwise it appends "&index=" and the row count, exactly as the scroll listener does. Parameters set by a search stay on httpFetch, so a retry during a search still carries the key.

Network failures (fetchResult != 0) do not set the flag. Their message promises an automatic retry, and a manual one on top could send two requests for the same page. The flag has to be cleared wherever a new request starts, so that tapping "数据加载中..." cannot fire a second request while one is pending. That means refresh, doSearch and the scroll listener each clear it next to where they already start a fetch. One leftover case I accept: typing in the search box while pages remain blanks the footer text but leaves the flag set, so a tap on the blank footer still retries the failed page. That is harmless.

Two examples. Suppose the activity builds the list with "fetch/loaddata.jsp?idx=57" and the first response is malformed. Today the footer reads "数据加载失败" over an empty list forever. With the change it reads "数据加载失败，点击重试", and a tap requests "fetch/loaddata.jsp?idx=57" again. Now suppose 16 rows are loaded and the third page fails to parse. A tap requests "fetch/loaddata.jsp?idx=57&index=16", the same URL a scroll to the bottom would build. If that page then parses, the rows are appended as usual.

A test should cover four things. A parse failure on an empty list followed by a tap resends the bare url. A failure after rows exist resends with the index equal to the row count. A tap after a network failure, or after a successful load, sends nothing. A failure during refresh retries the bare url and then replaces the old rows. I will also extend the class comment and the footer setup comment to describe the retry.

@@ -4,9 +4,10 @@
  * footer, then starts an HttpFetch that reports back through doFetchAction. Parsed rows are string
  * arrays kept in one DataSearch object, which ListAdapter, the click listener, the paging offset
  * and the search listeners all read or change. Scrolling to the bottom fetches the next page at an
- * offset equal to the loaded row count, and a page of fewer than 8 rows marks the end. getView
- * must run before refresh or any search callback, because those use httpFetch and statusBar
- * without null checks.
+ * offset equal to the loaded row count, and a page of fewer than 8 rows marks the end. A page
+ * that cannot be parsed leaves a retry prompt in the status text, and tapping it asks for that
+ * page again. getView must run before refresh or any search callback, because those use
+ * httpFetch and statusBar without null checks.
  */
 package net.peltevel.list;
 
@@ -172,6 +173,9 @@
         statusBar.setGravity(Gravity.CENTER);
         statusBar.setTextColor(Color.parseColor("#a0a0a0"));
         statusBar.setLayoutParams(sblp);
+        // Tapping the status text retries a page that could not be parsed; otherwise it does
+        // nothing.
+        statusBar.setOnClickListener(retryClick);
         statusBarLayout.addView(statusBar);
 
         divPad = new View(activity);
@@ -332,7 +336,10 @@
             if(dataSearch.hasClearMark()) dataSearch.setClearMark(false);
         } catch (Exception ex) {
             Log.e("test1", "parse failed", ex);
-            statusBar.setText("数据加载失败");
+            // Nothing fetches again by itself after a parse failure, so the user is offered a
+            // retry by tapping the status text.
+            loadFailed = true;
+            statusBar.setText("数据加载失败，点击重试");
             statusBar.setTextColor(Color.RED);
             return;
         }
@@ -347,6 +354,30 @@
     }
 
     private boolean isAddList = false;
+    /**
+     * Set when a page came back but could not be parsed; cleared whenever a new fetch starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Asks again for the page that failed to parse. A pending clear mark or an empty list means
+     * the failed request was the first page, which goes out without an index.
+     */
+    private View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(!loadFailed) return;
+            loadFailed = false;
+
+            String fetchUrl = url;
+            if(!dataSearch.hasClearMark() && dataSearch.getData().size() > 0) {
+                fetchUrl = url + "&index=" + dataSearch.getData().size();
+            }
+            statusBar.setTextColor(Color.parseColor("#a0a0a0"));
+            statusBar.setText("数据加载中...");
+            httpFetch.changeFetchUrl(fetchUrl);
+            httpFetch.doResume();
+        }
+    };
     private UserIconManage uim = new UserIconManage();
     /**
      * Redraws the rows when icon downloads finish; ListAdapter's constructor registers it on uim.
@@ -397,6 +428,7 @@
                     // The offset is the number of loaded rows, e.g. with 16 rows the request ends
                     // in "&index=16".
                     httpFetch.changeFetchUrl(url + "&index=" + dataSearch.getData().size());
+                    loadFailed = false;
                     httpFetch.doResume();
                 }
                 if (listView.getFirstVisiblePosition() == 0) {//滚动到顶部
@@ -607,6 +639,7 @@
     public void refresh() {
         dataSearch.setClearMark(true);
         dataSearch.setEnd(false);
+        loadFailed = false;
         httpFetch.changeFetchUrl(url);
         httpFetch.doResume();
     }
@@ -641,6 +674,7 @@
             if(filter.trim().equals("")) return;
 
             dataSearch.setMethod(1);
+            loadFailed = false;
 
             statusBar.setText("数据加载中...");
             // The key parameter replaces any earlier one, and the URL is reset to the base without
